The camera screen can only run in one fixed mode today. It always offers both a tap for a photo and a long press for a video, always shows the combined hint, and always records at one hard-coded quality. Screens that only need a still picture, or only a clip, cannot narrow it, so users are offered a gesture the caller will not use. The screen should be able to open in photo-only or video-only mode, with a hint that matches, and at a chosen quality. Opening it as done today must behave exactly as it does now.

Right now initView hard-wires three things on jCameraView. It sets the features to JCameraView.BUTTON_STATE_BOTH, the tip to "轻触拍照，长按摄影", and the media quality to 1600000. The comment above setFeatures says that the tip matches the features. That pairing exists only because both values are literals typed next to each other. Nothing lets the host choose anything else. newInstance() returns a bare new CameraFragment(), and CameraActivity builds the fragment with new CameraFragment() directly. So every host gets the same camera whether it wants a photo, a video or both.

This matters because the rest of the fragment already tells the two results apart. captureSuccess posts an RxCamera with type 0 and recordSuccess posts one with type 1, both with transfer 22 on the "camera" channel. A screen that only accepts images would have to ignore type 1 events after the user has already recorded a clip. It is better to stop the camera offering the gesture at all. The view already supports that through its feature flags. The library defines BUTTON_STATE_ONLY_CAPTURE and BUTTON_STATE_ONLY_RECORDER next to BUTTON_STATE_BOTH. The fragment just never passes them on.

The usual way a fragment takes creation-time options is its arguments Bundle. Those survive the fragment being recreated by the framework, and a constructor parameter or setter would not. newInstance() already exists as a factory, so I add overloads beside it. newInstance(int features) takes the capture mode at the default quality. newInstance(int features, int mediaQuality) takes both. Each puts its values into a Bundle under private keys and calls setArguments. I keep newInstance() exactly as it is, returning a fragment with no arguments. That way it and the new CameraFragment() call in CameraActivity stay on the same path.

On the reading side, initView asks three small helpers for the values instead of using literals. resolveFeatures reads the features argument. It accepts only the three known constants and falls back to BUTTON_STATE_BOTH for a missing Bundle or any other number. I validate rather than pass the int straight through. A caller could hand in a typo or a stale value, and the view's behaviour with an unknown flag is something I would rather not depend on. Falling back to the current default is the least surprising result. The switch works because the library's constants are compile-time int constants. That is probably so, since they are declared as static final ints with literal values, but it still has to be checked when building.

tipFor maps the resolved features to the hint. Photo-only gets "轻触拍照" and video-only gets "长按摄影". Everything else gets the existing "轻触拍照，长按摄影". The two short hints are just the halves of the existing one, so no new wording appears on screen. The tip is derived from the same resolved value that goes to setFeatures. Because of that, the pairing the old comment described now holds by construction instead of by coincidence. I rewrite that comment to say so.

resolveMediaQuality reads the quality argument with the old 1600000 as the default. A value of zero or less also falls back to the default, because a non-positive bitrate is meaningless. I move 1600000 into a named constant, DEFAULT_MEDIA_QUALITY. The factory overload and the fallback then share it instead of repeating the literal.

I considered a plain boolean such as "photo only". It cannot express video-only, and that is a real use for this screen, since recordSuccess already produces a distinct event. Accepting the library's own constants keeps the vocabulary the same as the view's. Callers have to name those constants anyway to understand the modes. I also considered a setter called after creation. It would be lost on recreation, and it would race with onViewCreated, which runs initView as soon as the view is bound.

One subtlety is the cached rootView. onCreateView inflates only once, and onViewCreated calls initView every time the view is created. With arguments fixed at creation, each call resolves the same features, tip and quality. Re-running initView therefore stays idempotent, just as it is today with the literals.

The save path for videos is still set unconditionally. In photo-only mode it is simply never used. Making it conditional would add a branch with no visible effect, so I leave it. AudioPermissionError and the error path that finishes with result code 103 are untouched. So are the left and right click listeners and the posted RxCamera events. The event contract stays transfer 22 with type 0 or 1. In a restricted mode, only one of the two types can occur.

Take a fragment built as today, with new CameraFragment() or newInstance(). getArguments() is null, so resolveFeatures returns BUTTON_STATE_BOTH. tipFor returns "轻触拍照，长按摄影" and resolveMediaQuality returns 1600000. These are exactly the three values initView sets now, so existing hosts see no difference.

Now take newInstance(JCameraView.BUTTON_STATE_ONLY_CAPTURE). Under the present code this overload does not exist, and the only option is the both-mode camera. Under the new code the Bundle holds the capture-only flag and the default quality. The view gets BUTTON_STATE_ONLY_CAPTURE, the tip "轻触拍照" and quality 1600000. Only captureSuccess can fire, so only type 0 events reach the bus. For newInstance(JCameraView.BUTTON_STATE_BOTH, 0), the quality resolves to 1600000 rather than 0. For newInstance(42), the features resolve to BUTTON_STATE_BOTH with the combined tip.

The header comment at the top of the file currently says the view takes a photo on a tap and records a video on a long press. That stops being unconditionally true, so I reword it. The new wording says both modes are the default and that the launcher may restrict it to one mode and pick the quality. The rest of that comment about saving, events and lifecycle still holds.

A test should pin down four things. A fragment without arguments resolves to BUTTON_STATE_BOTH, the combined tip and 1600000. Each of the two single-mode flags yields its matching short tip. An unrecognised flag falls back to both modes. A quality of zero or a negative number falls back to the default while a positive one is kept. Since these helpers are pure functions of the arguments, they can be checked without a real camera. Build the fragment through the factories and inspect what the helpers return.

Nothing outside this fragment needs to change for the default behaviour. A host that wants a narrower camera would switch from new CameraFragment() to one of the new factory overloads. That is a separate, opt-in change for each caller.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen JCameraView that takes a photo on a tap and records a video on a long press,
- * with videos saved under a "journey" folder in external storage. Each finished capture has a
+ * Hosts a full-screen JCameraView that by default takes a photo on a tap and records a video on a
+ * long press; the launcher may instead restrict it to photos only or videos only, with a matching
+ * tip, and choose the media quality through the fragment's arguments. Videos are saved under a
+ * "journey" folder in external storage. Each finished capture has a
  * still image saved through FileUtil and is announced as an RxCamera event on the "camera" channel
  * of RxFlowableBus, marked transfer 22 with type 0 for a photo and 1 for a video. A camera error
  * closes the host activity with result code 103. The camera is started and stopped together with
@@ -41,6 +43,14 @@
 
 public class CameraFragment extends BaseFragment implements FragmentBackHandler {
     /**
+     * Argument keys read in initView; a fragment created without arguments keeps both capture
+     * modes at the default media quality.
+     */
+    private static final String ARG_FEATURES = "camera_features";
+    private static final String ARG_MEDIA_QUALITY = "camera_media_quality";
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+
+    /**
      * Set by CameraFragment_ViewBinding from the view with id jcameraview; it is null before
      * binding and after unbind.
      */
@@ -53,8 +63,33 @@
      */
     View rootView;
 
+    /**
+     * Creates a fragment with both capture modes at the default media quality.
+     */
     public static CameraFragment newInstance() {
         return new CameraFragment();
+    }
+
+    /**
+     * Creates a fragment limited to the given capture mode, one of
+     * JCameraView.BUTTON_STATE_ONLY_CAPTURE, JCameraView.BUTTON_STATE_ONLY_RECORDER or
+     * JCameraView.BUTTON_STATE_BOTH, at the default media quality.
+     */
+    public static CameraFragment newInstance(int features) {
+        return newInstance(features, DEFAULT_MEDIA_QUALITY);
+    }
+
+    /**
+     * Creates a fragment limited to the given capture mode and recording at the given media
+     * quality; an unknown mode falls back to both, a non-positive quality to the default.
+     */
+    public static CameraFragment newInstance(int features, int mediaQuality) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURES, features);
+        args.putInt(ARG_MEDIA_QUALITY, mediaQuality);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -75,11 +110,12 @@
     private void initView(){
 //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "journey");
-        // Enables both capture modes, which matches the tip: a tap takes a photo and a long press
-        // records a video.
-        jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        jCameraView.setTip("轻触拍照，长按摄影");
-        jCameraView.setMediaQuality(1600000);
+        // The tip is derived from the same resolved features, so the hint always names exactly
+        // the gestures the view accepts.
+        int features = resolveFeatures();
+        jCameraView.setFeatures(features);
+        jCameraView.setTip(tipFor(features));
+        jCameraView.setMediaQuality(resolveMediaQuality());
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -142,6 +178,42 @@
         });
     }
 
+    /**
+     * Returns the capture mode from the arguments, or both modes when there are no arguments or
+     * the stored value is not one of the known modes.
+     */
+    private int resolveFeatures() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return JCameraView.BUTTON_STATE_BOTH;
+        }
+        int features = args.getInt(ARG_FEATURES, JCameraView.BUTTON_STATE_BOTH);
+        switch (features) {
+            case JCameraView.BUTTON_STATE_ONLY_CAPTURE:
+            case JCameraView.BUTTON_STATE_ONLY_RECORDER:
+            case JCameraView.BUTTON_STATE_BOTH:
+                return features;
+            default:
+                return JCameraView.BUTTON_STATE_BOTH;
+        }
+    }
+
+    private String tipFor(int features) {
+        if (features == JCameraView.BUTTON_STATE_ONLY_CAPTURE) {
+            return "轻触拍照";
+        }
+        if (features == JCameraView.BUTTON_STATE_ONLY_RECORDER) {
+            return "长按摄影";
+        }
+        return "轻触拍照，长按摄影";
+    }
+
+    private int resolveMediaQuality() {
+        Bundle args = getArguments();
+        int quality = args == null ? DEFAULT_MEDIA_QUALITY : args.getInt(ARG_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        return quality > 0 ? quality : DEFAULT_MEDIA_QUALITY;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
